The member search screen loses all its state whenever the activity is recreated, for example on rotation. The chosen start and end dates, their labels and the fetched member list with its count in the title all disappear, and the retry count starts over. The user has to pick the dates again and ask the server again.

Once a date is chosen, there is also no way to unset it. A one-sided search is only possible by leaving and reopening the screen.

The screen should keep its search across recreation and let each chosen date be cleared.

Today the search state lives only in plain fields: `selected_start_date`, `selected_stop_date`, `res_pars_list` and `counter_retry_get_data_from_server`. The text of the two date labels and of `up_title` lives only in the views. `onCreate` builds everything from scratch and never looks at `savedInstanceState`.

When the activity is torn down and rebuilt after a configuration change, every field returns to its initialiser. The dates become empty strings, the counter becomes 1 and the list has no adapter. The labels and the title show whatever the layout defines.

Take a concrete case. The user picks a start date through request code 110. `onActivityResult` writes "از تاریخ : " plus the display form into `start_date` and the request form into `selected_start_date`. The user then rotates the phone and taps the fetch button. Both dates are now empty, so the listener shows the toast "تاریخ شروع یا پایان را وارد کنید" and sends nothing, even though the user chose a date a moment ago.

In the same way, a reply with 12 rows titles the screen "اعضای وب سایت ( 12 مورد )". One rotation later the list is blank and the count is gone.

The small parts of the state can go into the saved instance state in `onSaveInstanceState`:
- both dates,
- the current text of both date labels,
- the attempt counter.

The labels have to be saved as text rather than rebuilt. The display form comes from `public_class.show_selected_date_show` at the moment the picker returns, and that storage holds whatever date was picked last, so by the time the activity is recreated it may belong to the other date view. Reading it again would mislabel one of the views.

The counter belongs in the same bundle. If the user has already answered Yes twice and the counter is 3, a rotation would otherwise put it back to 1. That would quietly allow extra direct attempts before `prev_get_data_from_server` reaches the URL-reset path.

The rows are different. `res_pars_list` is a `String[][]`, and a `String[][]` can go into a Bundle as a Serializable. But the member list has no upper bound, and the saved state probably travels through a size-limited transaction. A long member list could then crash the app while it goes to the background.

This class extends plain `Activity`, not a fragment host. So `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand an object straight to the next instance on a configuration change, with no size limit. They are deprecated, which is why `onCreate` and the override need `@SuppressWarnings("deprecation")`, the same way `prev_get_data_from_server` already carries it.

The trade-off is that the rows do not survive the process being stopped in the background. In that case the dates and labels still return and one tap on the fetch button gets the rows again. That seems acceptable, since the list is a server reply and not user input.

Restoring the rows needs the same binding the success branch does: set the adapter, drop the dividers and put the count into `up_title`. Rather than copying those four lines, I pull them into one method that takes the rows, stores them in `res_pars_list` and binds them. The success branch calls it with the result of `public_class.parse_json` and `onCreate` calls it with the retained rows.

The success branch keeps its behaviour. The call still sits inside the same try. A null or otherwise broken parse result still throws there and still lands in the catch that offers the "خطا در پردازش اطلاعات" retry. On the restore path an `instanceof String[][]` check guards the cast. A null retained value, which is what comes back when no search has been made yet, simply skips the binding.

For clearing dates, a long press on a date view is the natural gesture. A plain click already opens `Select_date`, and there is no other control on the screen for dates. A long press on a chosen date:
- empties the matching field,
- puts back the label the layout gave the view,
- shows a short toast through `public_class.function_toast`, as the fetch button already does.

It returns true so the ordinary click does not also open the picker. When the date is already empty it does nothing visible and still consumes the press.

To put the layout's label back, `onCreate` reads both labels before anything else sets their text and keeps them in two fields. That happens before the restore, so the captured text is the layout's own and not a restored "از تاریخ : ..." string.

Clearing does not touch the list or the title. The rows on screen still describe the last search actually sent, and the next fetch decides what the list shows.

With the new code, the first example behaves as the user expects. After the rotation, `selected_start_date` holds the picked value and `start_date` reads "از تاریخ : " with the same display date. Tapping fetch sends it as date1 with an empty date2, exactly as before the rotation.

In the second example, the retained 12 rows are bound again and the title reads "اعضای وب سایت ( 12 مورد )" with no request made.

A long press on the stop date after choosing both dates empties `selected_stop_date` and restores its label. The next fetch sends date2 as an empty string, which is what the server has always received when no end date was picked. No protocol change is involved.

Reading strings back uses `getString(key)` with a null check in a small helper rather than the two-argument `getString`, which is not available on the oldest platform levels. `getInt` with a default has always existed, so the counter uses it directly. The bundle keys are private constants, so nothing outside the class depends on them.

Some things are deliberately left alone:
- the polling runnable,
- the loading dialogs,
- the retry dialog,
- the menu.

A dialog that is open during a rotation still goes away as it does today. That is outside the search state this change is about.

A test should rotate the screen after picking each date and check both the fields and the label text. It should rotate after a successful fetch and check the row count in the title. It should long-press each date view with and without a date chosen. It should also kill the process in the background and confirm that the dates and labels come back while the list is empty.

@@ -79,7 +79,8 @@
 ListView member_info;
 /**
  * Rows parsed from the "member_info" part of the last successful reply; its length is the count
- * shown in the title.
+ * shown in the title. They are handed to the next instance on a configuration change through
+ * onRetainNonConfigurationInstance, so a rotation keeps the list without a new request.
  */
 String [][] res_pars_list;
 TextView up_title,start_date,stop_date,txt1;
@@ -95,10 +96,24 @@
 int close_open=0;
 Dialog pDialog;
 /**
- * Both dates stay empty until a picker returns; an empty one is still sent as date1 or date2.
+ * Both dates stay empty until a picker returns, and a long press on a date view empties its date
+ * again; an empty one is still sent as date1 or date2. Both are kept in the saved instance state.
  */
 String selected_start_date="";
 String selected_stop_date="";
+/**
+ * Labels the layout gives the date views before any date is chosen, read once in onCreate; a
+ * cleared date shows its label again.
+ */
+String default_start_label="";
+String default_stop_label="";
+
+// Keys for the search state kept across recreation of the activity.
+private static final String state_start_date="state_start_date";
+private static final String state_stop_date="state_stop_date";
+private static final String state_start_label="state_start_label";
+private static final String state_stop_label="state_stop_label";
+private static final String state_retry_counter="state_retry_counter";
 
 /**
  * Attempt counter read by prev_get_data_from_server. Starting at 1, the first request and two Yes
@@ -137,6 +152,7 @@
 };
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+@SuppressWarnings("deprecation")
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -172,6 +188,29 @@
 	stop_date.setTypeface(font_iran_bold);
 	txt1.setTypeface(font_iran_r);
 	
+	// Remembers the labels the layout gives the date views, so a cleared date can show them again.
+	default_start_label=start_date.getText().toString();
+	default_stop_label=stop_date.getText().toString();
+	
+	// A recreated screen (after a rotation, or after the system stopped the process in the
+	// background) gets back the chosen dates, the labels showing them and the attempt counter.
+	if(savedInstanceState!=null)
+	{
+		selected_start_date=saved_string(savedInstanceState, state_start_date, "");
+		selected_stop_date=saved_string(savedInstanceState, state_stop_date, "");
+		start_date.setText(saved_string(savedInstanceState, state_start_label, default_start_label));
+		stop_date.setText(saved_string(savedInstanceState, state_stop_label, default_stop_label));
+		counter_retry_get_data_from_server=savedInstanceState.getInt(state_retry_counter, counter_retry_get_data_from_server);
+	}
+	
+	// The rows of the last search come back through the retained instance when only the
+	// configuration changed, so the list and its count return without a new request.
+	Object retained_rows=getLastNonConfigurationInstance();
+	if(retained_rows instanceof String[][])
+	{
+		show_member_list((String[][]) retained_rows);
+	}
+	
 	// Request code 110 marks the result as the start date. The chosen date is read back from
 	// public_class storage, not from the returned Intent.
 	start_date.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +229,36 @@
 		Intent intt = new Intent (getApplicationContext(), Select_date.class);
 		startActivityForResult(intt,120);
 		
+	}
+	});
+	
+	// A long press empties the start date and puts the layout's label back; the next fetch then
+	// sends an empty date1, the same as before any date was chosen. It is consumed, so the picker
+	// does not open as well.
+	start_date.setOnLongClickListener(new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View arg0) {
+		if(selected_start_date.length()>0)
+		{
+			selected_start_date="";
+			start_date.setText(default_start_label);
+			public_class.function_toast(Member_information.this, "تاریخ شروع حذف شد", 1500);
+		}
+		return true;
+	}
+	});
+	
+	// The same for the end date, which is then sent as an empty date2.
+	stop_date.setOnLongClickListener(new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View arg0) {
+		if(selected_stop_date.length()>0)
+		{
+			selected_stop_date="";
+			stop_date.setText(default_stop_label);
+			public_class.function_toast(Member_information.this, "تاریخ پایان حذف شد", 1500);
+		}
+		return true;
 	}
 	});
 	
@@ -277,13 +346,8 @@
         		 else if(res==1)
         		 {
         			 // On success the reply is parsed into rows under the key "member_info" and
-        			 // bound to the list with no dividers. The count goes into the title, so 12
-        			 // rows give "( 12 مورد )".
-        			 res_pars_list= public_class.parse_json(getApplicationContext(), page_output, "member_info");
-        			 adapter_member_information adapter_listview = new adapter_member_information(Member_information.this,android.R.id.text1, res_pars_list);
-        			 member_info.setAdapter(adapter_listview);
-        			 member_info.setDivider(null);
-        			 up_title.setText("اعضای وب سایت ( "+res_pars_list.length+" مورد )");
+        			 // shown by show_member_list; a broken result still throws inside this try.
+        			 show_member_list(public_class.parse_json(getApplicationContext(), page_output, "member_info"));
         		 }
                  
                  }catch (Exception e) 
@@ -352,6 +416,20 @@
 }
 
 /**
+ * Keeps the rows as the current result and binds them to the list with no dividers. The count goes
+ * into the title, so 12 rows give "( 12 مورد )". Used for a fresh reply and for rows kept across a
+ * rotation.
+ */
+private void show_member_list(String [][] rows)
+{
+	res_pars_list=rows;
+	adapter_member_information adapter_listview = new adapter_member_information(Member_information.this,android.R.id.text1, res_pars_list);
+	member_info.setAdapter(adapter_listview);
+	member_info.setDivider(null);
+	up_title.setText("اعضای وب سایت ( "+res_pars_list.length+" مورد )");
+}
+
+/**
  * Non-cancelable Yes/No dialog; the OK button is removed from its row so only two choices remain.
  * Yes raises the counter and goes back through prev_get_data_from_server, so repeated Yes answers
  * lead to the URL-reset path. No finishes the activity.
@@ -810,4 +888,43 @@
 	}
 	}
 
-}
+/**
+ * Keeps the chosen dates, the labels showing them and the attempt counter, so a recreated screen
+ * sends the same range and continues the same retry count. The rows are not put here, since a long
+ * member list could outgrow what the saved state may carry; they go through
+ * onRetainNonConfigurationInstance instead.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(state_start_date, selected_start_date);
+	outState.putString(state_stop_date, selected_stop_date);
+	outState.putString(state_start_label, start_date.getText().toString());
+	outState.putString(state_stop_label, stop_date.getText().toString());
+	outState.putInt(state_retry_counter, counter_retry_get_data_from_server);
+}
+
+/**
+ * Hands the rows of the last search to the instance created after a configuration change; null
+ * while no search has succeeded yet.
+ */
+@SuppressWarnings("deprecation")
+@Override
+public Object onRetainNonConfigurationInstance() {
+	return res_pars_list;
+}
+
+/**
+ * Reads a string from saved state, falling back when the key is absent.
+ */
+private String saved_string(Bundle state, String key, String fallback)
+{
+	String value=state.getString(key);
+	if(value==null)
+	{
+		return fallback;
+	}
+	return value;
+}
+
+}
